The settings panel's quality rows are tested with a single choice, the last row, 480p. A screen that gave the player the last track's bitrate whichever row was pressed would pass, and so would one that stored the wrong height for the other rows. We want 1080p and 720p covered as well, each chosen with the D-pad on a freshly opened player screen. Each case should check that the right row has the focus, that the player gets that quality's bitrate, and that the app's preference store keeps its height. What the 480p case checks today must stay.

The quality test reports three video tracks to the screen, 1080p at 5,000,000, 720p at 2,500,000 and 480p at 900,000, and expects four rows, the first being Auto. It then presses down four times, checks that the row at index 3 has the focus, and presses centre. The player's bitRate must be 900,000 and the stored height 480. The other two qualities are reported and counted, but never chosen.

That leaves a real gap, because the last row is the weakest one to test alone. It is the last entry of the list and also the lowest height and the lowest bitrate. Code that captured the last track in a loop, or always took the minimum, would satisfy every assertion there. The focus check doesn't help either, since it only says which row was pressed, not which track the press was mapped to.

Picking the other two rows closes this. For 1080p the expected pair is 5,000,000 and 1080, for 720p it is 2,500,000 and 720. A screen that always hands over the last track gives 900,000 in both cases and fails, while today's test accepts it. An index that is off by one because of the Auto row also shows up, since the neighbouring tracks differ in both numbers.

The track list and the reporting of it are written inline in the one test that needs them. Copying some sixteen lines into each new case would make three tables that have to agree. I'd rather have the table once, as a constant of the class, and one helper that turns it into the videoInfoKnown event and sends it through EventRouter exactly as now. The property names, the codec string, the empty audio list and the order of the tracks stay as they are.

The second helper makes the choice and checks its outcome. It takes the row's index in the panel, so 0 is Auto and the quality for row n is entry n - 1 of the table. From the panel's menu the first row is one press down, so row n needs n + 1 presses. For row 3 that is four presses and entry 2, which is 854 by 480 at 900,000: the same keys and the same expected values as the present test. For row 1 it is two presses and entry 0, which is 1920 by 1080 at 5,000,000.

Taking the expected numbers from the table that was reported, rather than passing them in, means a case can't state a quality that was never sent to the screen. The price is that the expectation is an index calculation instead of a literal, so I note the offset for Auto next to it. The table is small enough to check by eye, and the comments at the calls say which quality each row is.

I considered making all three choices on one screen, by moving up from 480p after the first press. That depends on where the focus rests after a choice and whether the rows are rebuilt, and the present test establishes neither. It closes the panel after its choice, and from there only checks that the panel is hidden, that the settings control has the focus, that the page is not finishing and that the panel opens again. A new player screen for each case starts from the state the existing key path was written for, and a failure then names the quality that broke.

The preference store needs some thought, because it is built once per process and so outlives a single test. A height stored by one case can still be there when the next one starts, in whatever order they run. This works in favour of separate heights: the three cases expect 1080, 720 and 480, so none of them can pass on a value that another one left behind. For the same reason I don't clear the store between cases, which would mean touching more of it than this needs.

A stored height could in principle affect where the focus lands when the panel first opens, for instance if the remembered row were focused instead of the menu. The focus assertion before the centre press covers that: the case would stop there with the wrong view, not go on to press another row and report a confusing bitrate. The existing comment speaks of starting from the panel's menu, so the path is probably the same with a remembered quality, but it has to be confirmed by running the cases together.

I leave Auto out of the new cases. The present assertions don't say what bitRate or stored height stands for Auto, and guessing a value would pin down something nobody has decided here. The helper therefore serves rows 1 to 3 only; calling it with 0 would index the table at -1 and throw at once, which is acceptable for a private helper with three known calls.

The 480p test keeps its own job around the shared steps. It still asserts the four rows itself, still closes the panel with Back and still reopens it from the focused settings control. Only the reporting and the choosing move out, and with them go the same focus, bitRate and preference assertions, so nothing it checks now is lost. The new cases end once the choice is verified, because closing and reopening has nothing to do with which quality was taken.

The audio test has a similar walk down its rows, two presses to the feed at index 1, and it is tempting to share the helper. I keep them apart: the audio choice is judged by the address being played, by a tick and by the panel closing, while the quality choice is judged by a bitrate and a stored height. A common helper would cover only the key presses and would need the page passed in separately. No import is needed, since every type in the new code is already used by this class.

@@ -45,6 +45,9 @@
 @org.robolectric.annotation.Config(qualifiers = "w960dp-h540dp-land-television-xhdpi") // a TV's screen, which the panel's D-pad paths are laid out for
 public class PlayerScreenTest {
 
+    /** The stream's qualities as the tests report them, in the order of the panel's rows below Auto: width, height, bitrate. */
+    private static final int[][] QUALITIES = {{1920, 1080, 5_000_000}, {1280, 720, 2_500_000}, {854, 480, 900_000}};
+
     @BeforeClass
     public static void server() throws Exception {
         System.setProperty("fc.stubs.sessionTtlSeconds", "6"); // the match's session lives 6 s unless extended
@@ -123,10 +126,56 @@
     @Test
     public void qualityRowsFollowTheStreamAndAChoiceReachesThePlayer() {
         PlayerScreen screen = new PlayerScreen(PlayerRig.hls());
+        reportQualities(screen);
+
+        PlayerScreen.onTv(screen.activity);
+        openSettings(screen.fragment, screen.fragment.getBinding().btnSettings);
+        LinearLayout rows = screen.fragment.getBinding().llStreamingQuality;
+        assertEquals(4, rows.getChildCount()); // Auto, 1080p, 720p, 480p
+        chooseQuality(screen, 3); // 480p, the last row
+        closeSettings(screen.activity, screen.fragment);
+        openSettings(screen.fragment, screen.fragment.getBinding().ivSettings); // the focused settings control opens it again
+    }
+
+    @Test
+    public void theHighestQualityReachesThePlayer() {
+        PlayerScreen screen = new PlayerScreen(PlayerRig.hls());
+        reportQualities(screen);
+        PlayerScreen.onTv(screen.activity);
+        openSettings(screen.fragment, screen.fragment.getBinding().btnSettings);
+        chooseQuality(screen, 1); // 1080p, the row below Auto
+    }
+
+    @Test
+    public void aMiddleQualityReachesThePlayer() {
+        PlayerScreen screen = new PlayerScreen(PlayerRig.hls());
+        reportQualities(screen);
+        PlayerScreen.onTv(screen.activity);
+        openSettings(screen.fragment, screen.fragment.getBinding().btnSettings);
+        chooseQuality(screen, 2); // 720p, with a row on either side
+    }
+
+    @Test
+    public void theTopControlsPlayPauseAndClose() {
+        PlayerScreen screen = new PlayerScreen(PlayerRig.hls());
+        View playPause = screen.fragment.getBinding().btnPlayPause;
+        assertTrue(playPause.isShown());
+        PlayerScreen.press(playPause, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(ExoVideoPlayer.sharedPlayer.getPlayWhenReady());
+        PlayerScreen.press(playPause, KeyEvent.KEYCODE_ENTER);
+        assertTrue(ExoVideoPlayer.sharedPlayer.getPlayWhenReady());
+
+        View close = screen.fragment.getBinding().btnClose;
+        assertTrue(close.isShown());
+        PlayerScreen.press(close, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(screen.activity.isFinishing()); // the player is its activity's only screen
+    }
+
+    /** The player reports the stream's tracks, here QUALITIES, to the screen as ExoPlayerHost does. */
+    private static void reportQualities(PlayerScreen screen) {
         PlayerEvent info = new PlayerEvent("videoInfoKnown");
         List<Map<String, Object>> video = new ArrayList<>();
-        int[][] tracks = {{1920, 1080, 5_000_000}, {1280, 720, 2_500_000}, {854, 480, 900_000}};
-        for (int[] t : tracks) {
+        for (int[] t : QUALITIES) {
             Map<String, Object> track = new HashMap<>();
             track.put("trackId", String.valueOf(t[1]));
             track.put("codecs", "avc1.64001f");
@@ -137,41 +186,7 @@
         }
         info.properties.put("videoTrackInfo", video);
         info.properties.put("audioTrackInfo", new ArrayList<>());
-        // The player reports the stream's tracks to the screen as ExoPlayerHost does.
         new EventRouter(screen.fragment, 0).onEvent(info);
-
-        PlayerScreen.onTv(screen.activity);
-        openSettings(screen.fragment, screen.fragment.getBinding().btnSettings);
-        LinearLayout rows = screen.fragment.getBinding().llStreamingQuality;
-        assertEquals(4, rows.getChildCount()); // Auto, 1080p, 720p, 480p
-        for (int i = 0; i < 4; i++) { // from the panel's menu down to the last row
-            PlayerScreen.key(screen.activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        assertEquals(rows.getChildAt(3), PlayerScreen.focused(screen.activity));
-        PlayerScreen.key(screen.activity, KeyEvent.KEYCODE_DPAD_CENTER);
-
-        assertEquals(900_000, screen.fragment.videoPlayer.bitRate);
-        // The choice is kept in the app's preference store (built once per process, as the app is).
-        assertEquals(480, ((UserSessionSource) FCTvApplication.preferences.getValue()).store().preferences
-                .getInt("pref_video_height_key", -1));
-        closeSettings(screen.activity, screen.fragment);
-        openSettings(screen.fragment, screen.fragment.getBinding().ivSettings); // the focused settings control opens it again
-    }
-
-    @Test
-    public void theTopControlsPlayPauseAndClose() {
-        PlayerScreen screen = new PlayerScreen(PlayerRig.hls());
-        View playPause = screen.fragment.getBinding().btnPlayPause;
-        assertTrue(playPause.isShown());
-        PlayerScreen.press(playPause, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertFalse(ExoVideoPlayer.sharedPlayer.getPlayWhenReady());
-        PlayerScreen.press(playPause, KeyEvent.KEYCODE_ENTER);
-        assertTrue(ExoVideoPlayer.sharedPlayer.getPlayWhenReady());
-
-        View close = screen.fragment.getBinding().btnClose;
-        assertTrue(close.isShown());
-        PlayerScreen.press(close, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(screen.activity.isFinishing()); // the player is its activity's only screen
     }
 
     /** D-pad centre on a shown settings control slides the settings panel in. */
@@ -180,6 +195,22 @@
         PlayerScreen.press(settings, KeyEvent.KEYCODE_DPAD_CENTER);
         PlayerRig.idleUntil(() -> player.getBinding().ivSettingsClose.isShown()); // shown when the slide has ended
         assertTrue(player.getBinding().svSettings.isShown());
+    }
+
+    /** D-pad centre on a quality row of the just opened panel; the player and the preference store get that row's quality. */
+    private static void chooseQuality(PlayerScreen screen, int row) {
+        int[] quality = QUALITIES[row - 1]; // row 0 is Auto
+        LinearLayout rows = screen.fragment.getBinding().llStreamingQuality;
+        for (int i = 0; i <= row; i++) { // from the panel's menu down to the row
+            PlayerScreen.key(screen.activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(rows.getChildAt(row), PlayerScreen.focused(screen.activity));
+        PlayerScreen.key(screen.activity, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertEquals(quality[2], screen.fragment.videoPlayer.bitRate);
+        // The choice is kept in the app's preference store (built once per process, as the app is).
+        assertEquals(quality[1], ((UserSessionSource) FCTvApplication.preferences.getValue()).store().preferences
+                .getInt("pref_video_height_key", -1));
     }
 
     /** Back, as the remote sends it to the page, slides the panel out; the focus goes to the settings control. */
